Every client this object hands out repeats the same TLS setup, host check and base-client derivation, and four of the five functions also repeat the same three timeout calls. The upload, share and backup versions differ only in which connection pool they name, so a setting can drift or a pool can be mixed up unnoticed. We want the common setup to exist in one place, and each kind of traffic to be tied to its own pool. Function names, parameters, defaults, timeouts and pool separation must stay exactly as callers have them today.

The object builds clients for five kinds of traffic: session revive, upload, share, backup and download. Each function creates a trust manager, makes an SSL socket factory from it, calls `httpClient.newBuilder()`, and then sets the socket factory, the hostname verifier and a connection pool. That sequence is written out five times. The comment explaining why the trust manager is passed alongside the socket factory appears only in the session-revive function, although it applies equally to the other four.

The four functions that return a builder repeat even more. Each of them also sets the read, write and connect timeouts from its `timeout` argument, in the same order and in seconds. If I compare the upload, share and backup bodies line by line, the only difference is the last call, which names `uploadConnectionPool`, `shareConnectionPool` or `backupConnectionPool`. The session-revive body has the same calls with `sessionRevivePool`, and its default timeout is 10 instead of 60.

This is a maintenance problem, not a wrong result today. A setting that should apply to all HTTPS traffic has to be added in five places, and forgetting one of them compiles without complaint. The pool is the other weak spot. Someone who copies the upload function for a new kind of traffic and forgets to change the final line gets a working client that silently shares idle connections with uploads, which is exactly what the separate pools exist to prevent.

The pools themselves repeat as well. There are five properties, and each one is built with `ConnectionPool(5, 300, TimeUnit.SECONDS)`. Nothing connects a pool to the function that uses it except the property name. I would like the kind of traffic to be a value that already carries its pool, so that picking the kind is the only decision a function has to make.

So I will introduce a private enum, `TrafficKind`, with one entry per kind and a `connectionPool` property initialised in the enum body. Each entry runs that initialiser once, so the five entries get five distinct pools with the same limits as now: at most 5 idle connections, each evicted after 300 seconds idle. An entry added later gets its own pool without anyone having to remember to declare one.

The alternative closest to the present code is to keep the five pool properties and pass one of them to a shared function. That removes the repeated builder calls, but a caller inside the object could still pass any pool, and a new kind would still need a hand-written property. A map from some key to a pool would add lookups that can fail. The enum is about as short as either option and rules out both problems.

The shared setup then splits naturally into two private functions. `secureBuilder` takes a `TrafficKind`, creates the trust manager and socket factory, derives a builder from the base client, and sets the socket factory, the hostname verifier and the pool. `timedBuilder` calls it and applies one timeout to reads, writes and connects. The session-revive, upload, share and backup functions each become a single call to `timedBuilder` with their kind and their `timeout`.

I do not want a single function that takes three optional timeouts, because the download client is a real exception. It uses 20 seconds to connect, 0 for writes and 5 minutes for reads, so it has neither a common value nor a common unit. It should start from `secureBuilder(TrafficKind.DOWNLOAD)` and keep its own three timeout calls. Forcing it through `timedBuilder` and then overriding every value would hide those numbers behind settings that never take effect.

Freshness matters here. Today the trust manager and the socket factory are recreated on every call, and the existing comment says so. It would be tempting to keep one of each now that they are created in one place, but that would change what callers get if trust decisions depend on state read at creation, which they probably can. `secureBuilder` therefore creates both on every call, and the comment moves there, where it covers all five kinds.

The order of the builder calls changes slightly. The pool, socket factory and verifier are now set before the timeouts, and the download pool is set before the interceptor instead of after it. These are independent settings on `OkHttpClient.Builder`, so the built client is the same. Within the timeouts I keep read, write, connect, so a negative `timeout` is still rejected by the read timeout call first, after the trust manager has been created, just as it is now.

Take `getUploadHttpClientBuilder(30)` as an example. Under the present lines it returns a builder with read, write and connect timeouts of 30 seconds and the upload pool. Under the new lines it calls `timedBuilder(TrafficKind.UPLOAD, 30)`, which sets the same three 30-second timeouts on a builder that already holds the pool of `UPLOAD`. Calling `getSessionReviveHttpClientBuilder()` without an argument still gives 10 seconds for all three, on the session-revive pool.

For `defineProgressDownloadClient(null)`, the present lines give a finished client with a 20-second connect timeout, a write timeout of 0 and a 5-minute read timeout, bound to the download pool. The new lines give the same values; the pool now arrives through `TrafficKind.DOWNLOAD`. The interceptor needs no change, and the function still ends with `build()`, so it keeps returning a client and not a builder.

Callers should notice nothing. The backup, share and upload managers call the builder functions without arguments, and a Java class reaches the download function through `RetrofitFactory.INSTANCE`, so names, parameters, defaults and return types all stay. The enum and both helpers are private. One small internal difference is that the pools are created when `TrafficKind` is first used instead of when the object is initialised. No connection is opened by creating a pool, so this has no effect on traffic.

A test should pin down the properties this rewrite could break. Two clients built by the same function should hold the same `connectionPool` instance, while clients from any two different functions should hold different ones. The timeouts should be checked in milliseconds: 10000 for the session-revive default, 60000 for the other three defaults, and 20000, 0 and 300000 for connect, write and read on the download client. I will also extend the header comment so that it tells the next maintainer where the shared setup lives.

@@ -5,7 +5,8 @@
  * to one of five connection pools, one per kind of traffic, so idle connections are never reused
  * across kinds. The session-revive, upload, share and backup functions return an unbuilt builder
  * that callers can extend, while the download function returns a finished client. createRetrofit
- * wraps any client into a service that parses with Gson.
+ * wraps any client into a service that parses with Gson. The setup that all clients share is kept
+ * in secureBuilder, and each TrafficKind entry owns the pool for its traffic.
  */
 package com.velveza.library.asustorfileaccess.kt.utilites
 
@@ -24,13 +25,19 @@
 object RetrofitFactory {
 
     /**
-     * Each pool keeps at most 5 idle connections and evicts each one after 300 seconds idle.
+     * The kinds of traffic that must not reuse each other's idle connections. Every entry creates
+     * its own pool, which keeps at most 5 idle connections and evicts each one after 300 seconds
+     * idle.
      */
-    private val uploadConnectionPool = ConnectionPool(5, 300, TimeUnit.SECONDS)
-    private val shareConnectionPool = ConnectionPool(5, 300, TimeUnit.SECONDS)
-    private val backupConnectionPool = ConnectionPool(5, 300, TimeUnit.SECONDS)
-    private val downloadConnectionPool = ConnectionPool(5, 300, TimeUnit.SECONDS)
-    private val sessionRevivePool = ConnectionPool(5, 300, TimeUnit.SECONDS)
+    private enum class TrafficKind {
+        UPLOAD,
+        SHARE,
+        BACKUP,
+        DOWNLOAD,
+        SESSION_REVIVE;
+
+        val connectionPool = ConnectionPool(5, 300, TimeUnit.SECONDS)
+    }
 
     /**
      * Builders made with newBuilder share this base client's dispatcher and other components, and
@@ -39,6 +46,31 @@
     private val httpClient by lazy {
         OkHttpClient()
     }
+
+    /**
+     * Common start of every client: a builder derived from the base client, with the TLS setup, the
+     * host check and the pool that belongs to the given kind of traffic. Timeouts are left to the
+     * caller.
+     */
+    private fun secureBuilder(kind: TrafficKind): OkHttpClient.Builder {
+        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
+        // The same trust manager is passed alongside the socket factory so OkHttp can check
+        // certificate chains with it. Both are recreated on every call.
+        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
+
+        return httpClient.newBuilder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
+                .connectionPool(kind.connectionPool)
+    }
+
+    /**
+     * Adds one timeout, in seconds, for reads, writes and connects alike.
+     */
+    private fun timedBuilder(kind: TrafficKind, timeout: Int): OkHttpClient.Builder = secureBuilder(kind)
+            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
 
     /**
      * Retrofit requires a baseUrl that has path segments to end with '/', and throws
@@ -55,18 +87,7 @@
      * session-revive pool.
      */
     fun getSessionReviveHttpClientBuilder(timeout: Int = 10): OkHttpClient.Builder {
-        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
-        // The same trust manager is passed alongside the socket factory so OkHttp can check
-        // certificate chains with it. Both are recreated on every call.
-        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
-
-        return httpClient.newBuilder()
-                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
-                .connectionPool(sessionRevivePool)
+        return timedBuilder(TrafficKind.SESSION_REVIVE, timeout)
     }
 
     /**
@@ -74,42 +95,15 @@
      * 60-second timeouts.
      */
     fun getUploadHttpClientBuilder(timeout: Int = 60): OkHttpClient.Builder {
-        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
-        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
-
-        return httpClient.newBuilder()
-                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
-                .connectionPool(uploadConnectionPool)
+        return timedBuilder(TrafficKind.UPLOAD, timeout)
     }
 
     fun getShareHttpClientBuilder(timeout: Int = 60): OkHttpClient.Builder {
-        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
-        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
-
-        return httpClient.newBuilder()
-                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
-                .connectionPool(shareConnectionPool)
+        return timedBuilder(TrafficKind.SHARE, timeout)
     }
 
     fun getBackupHttpClientBuilder(timeout: Int = 60): OkHttpClient.Builder {
-        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
-        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
-
-        return httpClient.newBuilder()
-                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
-                .connectionPool(backupConnectionPool)
+        return timedBuilder(TrafficKind.BACKUP, timeout)
     }
 
     /**
@@ -117,15 +111,10 @@
      * OkHttp), and 5 minutes for reads.
      */
     fun defineProgressDownloadClient(progressListener: ProgressResponseBodyDownload.OnProgressListener?): OkHttpClient {
-        val trustManager = VelvezaSSLSocketFactory.UserOrSystemTrustManager()
-        val sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager)
-
-        return httpClient.newBuilder()
+        return secureBuilder(TrafficKind.DOWNLOAD)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.MINUTES)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier { host, session -> VelvezaSSLSocketFactory.verifyHost(host, session) }
                 .addInterceptor { chain ->
                     if (progressListener == null) {
                         // Without a listener the response passes through unchanged. Otherwise its
@@ -140,7 +129,6 @@
                                 .build()
                     }
                 }
-                .connectionPool(downloadConnectionPool)
                 .build()
     }
 }
